Only the schematic test checks that the world is backed up before the editor builds into it. The schem and mcstructure tests check the built blocks and never look at com.mojang/backup/w1. A build through either of those paths could skip the backup, or take it after blocks are written, and every test would still pass. All three file types should be held to the same guarantee: exactly one backup folder, named with _backup, holding the building's name file and level.dat, and copied while the spot where the building starts was still empty.

The first test does two jobs. After building "Wooden Hut" from the house tab, it lists the folders under com.mojang/backup/w1. It asserts there is exactly one, that its name contains _backup, that it holds "building_name_Wooden Hut.txt" and level.dat, and that blockAt on the backup returns null at (96, 70, 16). That position is where the chunk-aligned schematic starts, so a null there shows the copy was taken before building. Only then does it check the blocks in the world itself.

The other two tests skip this part. "Stone Tower" goes through the schem path and "Golden Statue" through the mcstructure path. Both only check block names in w1. The header comment admits this: only the first test checks the backup folder. The backup is the user's safety net if a build goes wrong, and these two readers are separate code paths. If either builds without backing up, or backs up too late, nothing in this class would notice.

I want the same backup assertions for all three file types. The clean way is a private static helper in the test class. It takes the building name and the start position, and it runs the whole backup check. The first test then calls it with "Wooden Hut" and (96, 70, 16). The schem test calls it with "Stone Tower" and (110, 70, 30). The mcstructure test calls it with "Golden Statue" and (110, 70, 30). I pass the start position in rather than computing it, because the start differs between paths. The schematic path aligns to the chunk grid, and the other two keep the exact position. The tests already state those positions, so that rule belongs at the call site.

I thought about copying the six backup lines into each test. But that spreads one rule over three places, and a later change to the naming rule would need three matching fixes. I also thought about one separate test that loops over all three buildings. But each build needs a fresh w1 from editorFor, and the "exactly one backup" check only holds per build. So the check has to sit inside each existing test, right after its build.

While moving the assertions, I can make them a little sharper without loosening any. listFiles returns null when the folder does not exist. Today that shows up as a NullPointerException on backups.length. An explicit assertNotNull gives a clear failure in that case, so I import it with the other static asserts. I also assert that the entry is a directory, since the header calls it a backup folder, and a stray file whose name contains _backup would pass the name check. The name file is built as "building_name_" + building + ".txt". For "Wooden Hut" that gives the same "building_name_Wooden Hut.txt" as the literal it replaces.

Here is how the inputs play out. With "Stone Tower" today, the test reads four blocks starting at (110, 70, 30) and never reads the backup. After the change, it first requires a single _backup folder containing "building_name_Stone Tower.txt" and level.dat, with blockAt returning null at (110, 70, 30). It then still expects "minecraft:stonebrick" at that same position in w1. With "Wooden Hut", the assertions are the same as before, apart from the new non-null and directory checks, so that test should behave as it does now.

The world checks do not change. No block value, position or expected string moves, and the test names stay as they are. blockAt is called the same way as before, with a File and three ints. I declare the helper with throws Exception, like buildInto, because the tests around it declare that, and blockAt probably reads LevelDB and may throw checked exceptions.

One assumption needs checking when this runs. The schem and mcstructure paths probably write the building name file the same way the schematic path does, since the backup is probably made by the shared build step before the reader is chosen. If one of them does not, the new assertion will catch exactly the gap this task is about. The backup folder per test also relies on editorFor giving each test a fresh com.mojang. The existing "exactly one" check already depends on that.

Last, the header comment says only the first test checks the backup folder. It has to say that every test checks it, each at its own start position. The inline comment about the backup having no block where the building starts moves into the helper's doc comment, so the reason for the null check stays written down.

@@ -1,12 +1,14 @@
 /*
  * Builds catalogue buildings of three file types into world w1 and checks the blocks left in its
- * LevelDB. buildInto opens the editor at Y 70 and builds. The first test also checks the backup
- * folder under com.mojang/backup/w1, made before any block is written. Block values are id:data
+ * LevelDB. buildInto opens the editor at Y 70 and builds. Every test also checks the backup
+ * folder under com.mojang/backup/w1, made before any block is written, whatever the file type:
+ * the backup must be empty where that building starts. Block values are id:data
  * for the schematic and block names for schem and mcstructure.
  */
 package co.pellevo.mcpe.autobuild.Features.Editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,19 +32,30 @@
         return GameWorlds.world("w1");
     }
 
+    /**
+     * Exactly one backup folder exists for w1, named with _backup, holding the building's name
+     * file and level.dat. The backup has no block at (x, y, z), where the building starts, so it
+     * was copied before building.
+     */
+    private static void assertBackedUpBefore(String building, int x, int y, int z)
+            throws Exception {
+        File[] backups = new File(GameWorlds.comMojang(), "backup/w1").listFiles();
+        assertNotNull(backups);
+        assertEquals(1, backups.length);
+        File backup = backups[0];
+        assertTrue(backup.isDirectory());
+        assertTrue(backup.getName().contains("_backup"));
+        assertTrue(new File(backup, "building_name_" + building + ".txt").exists());
+        assertTrue(new File(backup, "level.dat").exists());
+        assertNull(GameWorlds.blockAt(backup, x, y, z));
+    }
+
     @Test
     public void aSchematicIsBackedUpThenBuiltOnTheChunkGridWithGroundUnderIt() throws Exception {
         File world = buildInto("house", "Wooden Hut");
 
-        File[] backups = new File(GameWorlds.comMojang(), "backup/w1").listFiles();
-        // Exactly one backup folder exists, named with _backup, holding the building's name file
-        // and level.dat.
-        assertEquals(1, backups.length);
-        assertTrue(backups[0].getName().contains("_backup"));
-        assertTrue(new File(backups[0], "building_name_Wooden Hut.txt").exists());
-        assertTrue(new File(backups[0], "level.dat").exists());
-        // The backup has no block where the building starts, so it was copied before building.
-        assertNull(GameWorlds.blockAt(backups[0], 96, 70, 16));
+        // The schematic starts on the chunk grid, so the backup must be empty at (96, 70, 16).
+        assertBackedUpBefore("Wooden Hut", 96, 70, 16);
 
         // The legacy path aligns X and Z to the chunk grid: (110, 30) becomes (96, 16).
         assertEquals("4:0", GameWorlds.blockAt(world, 96, 70, 16));
@@ -57,6 +70,8 @@
     @Test
     public void aSchemIsBuiltWithItsPaletteAtThePosition() throws Exception {
         File world = buildInto("castle", "Stone Tower");
+        // The schem is backed up too, before anything is written at its exact start.
+        assertBackedUpBefore("Stone Tower", 110, 70, 30);
         // The schem path keeps the exact position (110, 70, 30) with no chunk alignment.
         assertEquals("minecraft:stonebrick", GameWorlds.blockAt(world, 110, 70, 30));
         assertEquals("minecraft:stonebrick", GameWorlds.blockAt(world, 111, 71, 31));
@@ -68,6 +83,8 @@
     public void anMcstructureIsBuiltBottomToTop() throws Exception {
         // The lowest layer holds gold, then iron, with glowstone on top.
         File world = buildInto("castle", "Golden Statue");
+        // The mcstructure is backed up too, before its lowest layer is written.
+        assertBackedUpBefore("Golden Statue", 110, 70, 30);
         assertEquals("minecraft:gold_block", GameWorlds.blockAt(world, 110, 70, 30));
         assertEquals("minecraft:iron_block", GameWorlds.blockAt(world, 110, 71, 30));
         assertEquals("minecraft:glowstone", GameWorlds.blockAt(world, 110, 72, 30));
